The quest tests each spell out the same accept sequence, the task-list completion and the reading of the role's experience inline. They stop short of the cases that matter most for rewards. Nothing checks that a quest already completed cannot be completed again and paid out twice. Nothing checks that a refused or failed quest leaves the role free to accept another. NPC dialogue is only exercised with two lines, never with a single one that must close on the tap after it is shown whole. The suite should cover these cases and read as a set of short scenarios.

The quest tests drive the real dialogs through the rig. They open a `QuestDialog` for a quest described as the server would, tap the word images, wait until a text shows, and in some cases ask the server directly through `rig.call`. Two sequences recur. The first is accepting a quest: open the dialog for a type-1 quest at NPC 3001, tap "word_accept.png", and wait for "接受任务『…』". It appears at the start of `acceptThenComplete` and at the start of `transferAndGiveUp`. The second is reading the role's experience: call 50, skip ten bytes, read an int. It appears only once today, but any test about rewards needs it again.

The weakness is less the repetition than what it keeps out of the suite. The most important property of quest completion is that the reward is paid once, and no test checks it. `acceptThenComplete` shows that completing from the task list brings the exp from 1200 to 1300. `refused` shows that completing a quest never taken yields "任务状态异常". Nothing joins the two: completing a quest that has just been completed should also be refused, and the exp should still read 1300 afterwards. A server that forgot to mark the quest done would pass every current test while paying the reward again on each tap.

`refused` has a similar gap. It opens the level-gated "屠狼" quest three times, closes it, gets refused, then fails to complete it, and ends there. A refusal that left the dialog state or the role's quest state broken would not show up. A maintainer would want the test to end by accepting a quest of the role's level and seeing the ordinary acceptance message.

The dialogue test also covers only one shape. `npcDialogue` queues two lines and walks through typing, showing whole, advancing and closing. A box with a single line is the common case for a plain NPC greeting. There the second tap must close the box instead of advancing, and that path is never taken alone. The `Scene` that stands in for the field is written inline inside `npcDialogue`, so a second dialogue test would have to copy it.

I want these tests to read as short scenarios, so I pull the recurring steps into private helpers next to the existing `quest` and `reward` helpers. That is where this class already keeps its builders. `accept(key, name)` opens the type-1 dialog, taps accept and waits for "接受任务『name』". The lambda captures `name`, which is an effectively final parameter, so it compiles as the inline version did. `completeFromList(key, name)` holds the task-list part of `acceptThenComplete`. It builds the `TextRecord` with the label set to the key, reads the same three bytes {0, 0, 1} that mark it done, opens the `QuestScreen`, waits for the `QuestDialog` showing the name, taps "word_complete.png" and runs the twenty frames. The two comments that explain the record and the floating texts move with the code, so they stay true. `exp()` does the call 50, skips ten bytes and reads the int.

I considered a more general helper that took the expected acceptance text. That would let the last step of `transferAndGiveUp` use it as well, since it waits for the message twice over, "接受任务『初入江湖』接受任务『初入江湖』". But that wait is the point of that step: it shows the second acceptance really happened after the give-up. Hiding it behind a parameter would make the test harder to read. So only the first acceptance in `transferAndGiveUp` uses the helper, and the re-acceptance stays inline.

Once refactored, `acceptThenComplete` does exactly what it did. It accepts "1_0", completes it from the list and asserts with the same message that `exp()` is 1300. The sequence of rig calls is identical: open, tap, until, then open the screen, until, tap, twenty frames, then call 50. So the test's behaviour does not change.

The new `completedOnlyOnce` test accepts and completes "1_0" the same way and asserts 1300. It then opens the NPC's dialog for the same quest as type 3, the form `refused` already uses to show a completable quest, and taps complete. It waits for "任务状态异常" and asserts that `exp()` is still 1300. Under a correct server the first read gives 1300 (1200 plus the quest's 100), the second tap is refused and the second read gives 1300 again. Under a server that pays twice, the second read would give 1400 and the assertion message "no second reward" would say why.

There is one edge to think about. The comment in the completion path says the floating texts of the reward need the field, which is why the test reads the reply through `rig.call` and does not wait for a text. The refusal in the new test is a plain message, the same one `refused` already waits for after opening a type-3 dialog directly. So waiting for it there should be sound. The twenty frames run inside `completeFromList` before the second dialog opens, as they do before the call in the original test.

In `refused` I add one step after "not taken": `accept("1_0", "初入江湖")`, with a comment saying the refusals leave the role free to take a quest of its level. This only adds a check at the end, and every earlier check stays as it was. The quest "1_0" is the one the other tests accept at the role's level, so its acceptance message is known.

For the dialogue, I move the anonymous `Scene` into a `show(MessageBox)` helper. It keeps the comment about the field (MapDataTask) painting the box over the map and passing it the taps. `npcDialogue` then calls `show(box)` and runs the same frames, taps and assertions. The two imports the scene needs, `Scene` and `Graphics`, are still used, now by the helper.

The new `npcSingleLine` test queues only "年轻人，你来了。" and shows the box. After twenty frames it asserts that the whole line is not yet shown, as `npcDialogue` does for the typing state. I drop the partial "年" check here on purpose. This test is about closing, and the typing shape is already pinned by the two-line test. One tap must show the line whole, and at that point `isFinished` must still be false. The tap that shows a line whole must not also close the box. The next tap must close it, checked with `rig.until("closed", box::isFinished)`, the same wait the two-line test ends with.

I do not add tests for behaviour I cannot ground in what the rig already shows. Examples are picking a choice reward or cancelling a give-up; their outcomes are not established anywhere in these tests. Every new step reuses a text, an image name or a server call that some existing test already relies on: "任务状态异常", "接受任务『初入江湖』", "word_complete.png", call 50 with its ten skipped bytes, and the tap at 480, 600. Each existing check remains, and the new ones only add stricter expectations.

@@ -56,24 +56,44 @@
 		return quest;
 	}
 
-	/** Accepted at the NPC, completed from the task list: the rewards reach the role on the server. */
-	@Test
-	public void acceptThenComplete() throws Exception {
-		rig.open(new QuestDialog(quest("1_0", "初入江湖", 1), 3001));
+	/** Accepts the quest of the role's level at the NPC. */
+	private void accept(String key, String name) throws Exception {
+		rig.open(new QuestDialog(quest(key, name, 1), 3001));
 		rig.tap("word_accept.png", 7);
-		rig.until("accepted", () -> rig.shows("接受任务『初入江湖』"));
+		rig.until("accepted", () -> rig.shows("接受任务『" + name + "』"));
+	}
+
+	/** Completes the quest from the task list. */
+	private void completeFromList(String key, String name) throws Exception {
 		// the task list's record of the quest (label = key), done: the quest screen asks for its detail
 		TextRecord record = new TextRecord();
-		record.setLabel("1_0");
+		record.setLabel(key);
 		record.read(new DataReader(new ByteArrayInputStream(new byte[] {0, 0, 1})));
 		rig.open(new QuestScreen(record));
-		rig.until("the quest from the list", () -> GameBoot.top() instanceof QuestDialog && rig.shows("初入江湖"));
+		rig.until("the quest from the list", () -> GameBoot.top() instanceof QuestDialog && rig.shows(name));
 		rig.tap("word_complete.png", 7);
 		// the reward's floating texts need the field; the reply is read up to them here
 		rig.frames(20);
-		DataInputStream info = new DataInputStream(new ByteArrayInputStream(rig.call(50)));
-		info.skipBytes(10);
-		assertEquals("1200 exp and the quest's 100", 1300, info.readInt());
+	}
+
+	/** Accepted at the NPC, completed from the task list: the rewards reach the role on the server. */
+	@Test
+	public void acceptThenComplete() throws Exception {
+		accept("1_0", "初入江湖");
+		completeFromList("1_0", "初入江湖");
+		assertEquals("1200 exp and the quest's 100", 1300, exp());
+	}
+
+	/** A completed quest cannot be completed again at the NPC: its reward is given once. */
+	@Test
+	public void completedOnlyOnce() throws Exception {
+		accept("1_0", "初入江湖");
+		completeFromList("1_0", "初入江湖");
+		assertEquals(1300, exp());
+		rig.open(new QuestDialog(quest("1_0", "初入江湖", 3), 3001));
+		rig.tap("word_complete.png", 7);
+		rig.until("already done", () -> rig.shows("任务状态异常"));
+		assertEquals("no second reward", 1300, exp());
 	}
 
 	/** A quest with a reward to choose: tapping its fixed reward opens that item's details. */
@@ -95,6 +115,13 @@
 		item.setName("r" + id);
 		item.setCount(1);
 		return item;
+	}
+
+	/** The role's exp, as the server holds it. */
+	private int exp() throws Exception {
+		DataInputStream info = new DataInputStream(new ByteArrayInputStream(rig.call(50)));
+		info.skipBytes(10);
+		return info.readInt();
 	}
 
 	/** A quest above the role's level is refused (the close button closes its dialog); completing one never taken fails. */
@@ -109,14 +136,14 @@
 		rig.open(new QuestDialog(quest("2_0", "屠狼", 3), 3001));
 		rig.tap("word_complete.png", 7);
 		rig.until("not taken", () -> rig.shows("任务状态异常"));
+		// the refusals leave the role free to take a quest of its level
+		accept("1_0", "初入江湖");
 	}
 
 	/** From the task list: transfer to the quest's place (the role moves on the server), then give the quest up. */
 	@Test
 	public void transferAndGiveUp() throws Exception {
-		rig.open(new QuestDialog(quest("1_0", "初入江湖", 1), 3001));
-		rig.tap("word_accept.png", 7);
-		rig.until("accepted", () -> rig.shows("接受任务『初入江湖』"));
+		accept("1_0", "初入江湖");
 		rig.open(new TransferPanel("1_0"));
 		rig.until("the quest", () -> rig.shows("word_transfer.png", 7));
 		rig.tap("word_transfer.png", 7);
@@ -144,7 +171,39 @@
 		MessageBox box = new MessageBox(elder);
 		box.queueMessage("年轻人，你来了。");
 		box.queueMessage("去城外看看吧。");
-		// the field (MapDataTask) paints the box over the map and passes it the taps
+		show(box);
+		rig.frames(20);
+		String who = elder.getName() + "：";
+		assertTrue("typing", rig.shows(who + "年") && !rig.shows(who + "年轻人，你来了。"));
+		rig.tap(480, 600);
+		assertTrue(rig.shows(who + "年轻人，你来了。"));
+		rig.tap(480, 600);
+		rig.frames(1);
+		rig.tap(480, 600);
+		rig.until("the next line", () -> rig.shows(who + "去城外看看吧。"));
+		rig.tap(480, 600);
+		rig.until("closed", box::isFinished);
+	}
+
+	/** A single line: the tap that shows it whole keeps the box open, the next tap closes it. */
+	@Test
+	public void npcSingleLine() throws Exception {
+		Troop elder = new Troop(2, 3, (byte) 5, 1);
+		MessageBox box = new MessageBox(elder);
+		box.queueMessage("年轻人，你来了。");
+		show(box);
+		rig.frames(20);
+		String who = elder.getName() + "：";
+		assertTrue("typing", !rig.shows(who + "年轻人，你来了。"));
+		rig.tap(480, 600);
+		assertTrue(rig.shows(who + "年轻人，你来了。"));
+		assertTrue("still open", !box.isFinished());
+		rig.tap(480, 600);
+		rig.until("closed", box::isFinished);
+	}
+
+	/** Opens the box as the field (MapDataTask) does: it paints the box over the map and passes it the taps. */
+	private void show(MessageBox box) throws Exception {
 		rig.open(new Scene() {
 			@Override
 			public void paint(Graphics g) {
@@ -156,16 +215,5 @@
 				box.onPress(x, y);
 			}
 		});
-		rig.frames(20);
-		String who = elder.getName() + "：";
-		assertTrue("typing", rig.shows(who + "年") && !rig.shows(who + "年轻人，你来了。"));
-		rig.tap(480, 600);
-		assertTrue(rig.shows(who + "年轻人，你来了。"));
-		rig.tap(480, 600);
-		rig.frames(1);
-		rig.tap(480, 600);
-		rig.until("the next line", () -> rig.shows(who + "去城外看看吧。"));
-		rig.tap(480, 600);
-		rig.until("closed", box::isFinished);
 	}
 }
